Keys the pager hands out cannot always be turned back into an index. When the registry has no entry for an index, the key comes from the holder, but a lookup by that key only asks the registry, so it can fail for a page that is there. Make lookups find such keys as well, for pages close to the one whose key was last taken from the holder. Lookups must stay bounded in very long pagers, so distant keys may remain unresolved. Keys the registry knows, and keys nobody can find, should get the same answer as today.

The two directions of the key mapping do not agree. In c, the registry is asked first through registry.n(index), and when that gives null the key is holder.getItemKey(index). In a, the only source is registry.a(key). So a key that c took from the holder goes out to a caller, and when it comes back through a, it is put to the one object that has just shown it has no entry for that index.

This matters because the fallback in c is not an error path. The code plainly expects the registry to be silent for some indices, and PagerMeasureContext calls c(index) to get the key of an item, so holder keys can end up on measured items. Anything that later asks where such an item is now gets a miss although the page exists. I infer that a miss is a negative number, probably -1; that still has to be checked against the registry.

I do not want to depend on the exact miss value, though. A negative number can never be an index, so I treat any negative answer as "not known here" and return every other answer straight away. Keys the registry resolves therefore take the same path as before and get the same result. If the search that follows finds nothing either, I return the registry's own negative answer rather than a value of my own, so a caller that compares against it still sees the same number.

The simplest remedy would be to walk all indices from 0 to the count and compare keys. I reject that because a pager can have a huge page count, and every miss would then cost one key request per page. An unknown key, such as that of a removed page, would be the worst case each time. The search needs a limit, and with a limit it needs a sensible place to start.

Another option is a map from key to index, filled whenever c falls back. It would answer repeated lookups fast, but it grows with every page visited and can go stale if the holder's contents change under the same provider. Asking the holder at lookup time avoids both problems. All I keep is one int, lastHolderKeyIndex, which c sets after the holder has supplied a key. If that number is out of date, the search merely starts in a poorer place; it cannot yield a wrong match, because each candidate key is compared afresh.

From that index the search moves outwards, looking at the later index and then the earlier one at each distance, up to MAX_SEARCH_DISTANCE, which is 100. That is at most 201 indices for one lookup. An index counts only if registry.n gives null for it and the holder's key equals the one sought. The first condition keeps a consistent with c: where the registry has an entry, c hands out that entry, so the holder's key for the same index must not match.

Take a pager of 10000 pages where the registry has no entries around 5200 and answers -1 for unknown keys. A call to c(5200) returns the holder's key for 5200. Under the present lines, a with that key returns -1. Under the new ones, c has also stored 5200, the registry still says -1, and the search matches at distance 0 and returns 5200.

With the same starting point, the key of page 5190 also gives -1 today. The search now reaches distance 10, tries 5210 first, then 5190, and returns 5190. The key of page 5050 is 150 away, beyond the limit, so the answer stays -1. That is the accepted price of a bounded lookup, and the reason the guarantee covers only pages near the last fallback.

The bounds need care. The count may have shrunk since the index was stored, so the start is clamped to count - 1; with 50 pages left, a stored 5200 becomes 49. An empty pager returns before anything is compared. The count may also be close to the largest int, so I compare the distance with count - start instead of adding first, which cannot overflow. Once both sides have run out, the loop stops early, so a short pager does not go through all the distances.

Some limits remain. A new provider starts at 0, so until c has fallen back once, only holder keys at indices 0 to 100 can be found. If providers are recreated when the data changes, which is probably the case, the first lookups after a change work from there. A failed registry lookup also now asks the holder for keys, so if those come from a function supplied by the app, it runs more often. The stored index is a plain field; should c and a run on different threads, a late read only shifts the starting point. The class comment says that key lookups go to the registry, which is no longer the whole story, so it has to change too.

Tests should use a registry that is silent for part of the range. They should pin down the round trip from c to a for a holder key, a match on either side of the start, and a miss at distance 101 that returns the registry's value unchanged. They should also check that a non-negative registry answer is returned without asking the holder for a key, that an index with a registry entry never matches on its holder key, and that an empty pager and a pager that has shrunk both behave.

@@ -1,7 +1,9 @@
 /*
  * Answers item questions for the pager by combining the pager state, a PagerStateImpl and a
- * registry: the count and content types come from the holder, key-to-index lookups go to the
- * registry, and keys prefer the registry's entry over the holder's. e emits one item through
+ * registry: the count and content types come from the holder, and keys prefer the registry's entry
+ * over the holder's. Key-to-index lookups ask the registry first and then search the holder's keys
+ * near the index that last needed one, so that keys handed out by c can be turned back into an
+ * index. e emits one item through
  * Oa.G_2.e with the state's pinned items.
  */
 package app.compose.pager;
@@ -15,9 +17,18 @@
 import runtime.ComposerScope;
 
 public final class PagerItemsProvider implements I.x_2 {
+    /**
+     * How many indices on each side of the starting index a holder key search may visit. It keeps
+     * a lookup cheap in a pager with a very large page count.
+     */
+    private static final int MAX_SEARCH_DISTANCE = 100;
+
     public final VideosSectionData pagerState;
     public final PagerStateImpl holder;
     public final E1.d_2 registry;
+
+    // The index whose key c last took from the holder; holder key searches start here.
+    private int lastHolderKeyIndex;
 
     public PagerItemsProvider(
             VideosSectionData pagerState,
@@ -34,13 +45,26 @@
         return this.holder.getItemProvider().d;
     }
 
+    /**
+     * Example: if the registry answers -1 for the key that c(5) took from the holder, the result
+     * is 5. A key that is found in neither place keeps the registry's answer.
+     */
     @Override
     public final int a(Object key) {
-        return this.registry.a(key);
+        int index = this.registry.a(key);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        int holderIndex = this.findHolderKeyIndex(key);
+
+        return holderIndex >= 0 ? holderIndex : index;
     }
 
     /**
-     * Example: if the registry returns null for index 5, the key becomes holder.getItemKey(5).
+     * Example: if the registry returns null for index 5, the key becomes holder.getItemKey(5) and
+     * the next holder key search starts at 5.
      */
     @Override
     public final Object c(int index) {
@@ -50,12 +74,55 @@
             return origin;
         }
 
-        return this.holder.getItemKey(index);
+        Object holderKey = this.holder.getItemKey(index);
+
+        this.lastHolderKeyIndex = index;
+
+        return holderKey;
     }
 
     @Override
     public final Object d(int index) {
         return this.holder.getItemType(index);
+    }
+
+    /**
+     * Searches outwards from lastHolderKeyIndex for an index whose key comes from the holder and
+     * equals the given one. Returns -1 if there is none within MAX_SEARCH_DISTANCE.
+     */
+    private int findHolderKeyIndex(Object key) {
+        int count = this.b();
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        int start = Math.min(this.lastHolderKeyIndex, count - 1);
+
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            // Compared without adding to start, which could overflow for a huge count.
+            boolean hasLater = distance < count - start;
+            boolean hasEarlier = distance > 0 && distance <= start;
+
+            if (!hasLater && !hasEarlier) {
+                break;
+            }
+
+            if (hasLater && this.hasHolderKey(start + distance, key)) {
+                return start + distance;
+            }
+
+            if (hasEarlier && this.hasHolderKey(start - distance, key)) {
+                return start - distance;
+            }
+        }
+
+        return -1;
+    }
+
+    // An index with a registry entry never matches, because c hands out that entry instead.
+    private boolean hasHolderKey(int index, Object key) {
+        return this.registry.n(index) == null && Preconditions.areEqual(this.holder.getItemKey(index), key);
     }
 
     @Override
